The start walk follows the app from its launcher through up to six screen changes, but only the screen it ends on is ever printed and drawn. If it settles on the wrong screen, or a screen on the way fails to build, nothing shows what came before. Please make the run show every screen it passes, with the same texts and a picture each, in order and before the next one is built. Pictures from an earlier, longer run must not linger. The last screen still comes last and still goes to target/start.png.

The run exists so that someone can look at what the app puts on screen when it is launched. Today the loop replaces `activity` at every hop, and only after the loop does anything reach the console or the disk. The decor view of the final `activity` is taken, its class name and texts are printed, and the bitmap goes to target/start.png. Every earlier screen is dropped as soon as the next one is assigned, so a walk of several screens leaves a trace of one.

This hurts most when something goes wrong. If `Class.forName` or the `setup()` of the next activity throws, the exception leaves `start()` before any of the printing, and none of these lines say which screen asked for the failing one or what it displayed. If the walk ends on an unexpected screen, I see that screen but not the route to it. The information is in hand at each hop and simply is not written down.

I want one routine that shows a screen, used both for the screens left behind and for the last one. The present tail of `start()` already does the job for one activity, so I move it into `show`, with the file name as a parameter. The loop calls it once a followable intent is known, and before the next class is loaded. That order matters: a failure while loading or building the next screen then comes after the current one is on record. Collecting the activities and drawing them all at the end would be about as short, but it would lose everything in exactly that case, and it would draw screens later than the moment they were left.

The last screen keeps its name, target/start.png, because build/start.sh runs this and probably relies on that file. The passed ones become target/start-1.png, target/start-2.png and so on. I also considered stacking all screens into a single image, but that would change what target/start.png contains. The console text for the last screen keeps its wording and stays at the end. A script that takes the first `==` line as the final screen would now read the launcher instead, so the script's handling of the output still has to be checked.

Take a launch that goes from screen A to B to C, each with a window of 320 by 470. The present lines print `== ` and the name of C, its texts, and `== window 320x470 written to target/start.png`. With the new lines the same three parts appear first for A, ending in target/start-1.png, then for B, ending in target/start-2.png, and finally for C exactly as before. If building B throws instead, the present code prints none of this, while the new code has already printed A and written target/start-1.png when the exception arrives.

Size needs care. `createBitmap` throws on a zero width or height, and the existing comment accepts that because the window should have been laid out. For the last screen I leave that alone, since a start that ends on an empty window ought to fail. A screen that is merely passed is different: today its size is never looked at, so a launcher window of 0 by 0 does not stop the walk, and it must not begin to. Such a screen gets its name and texts and a line saying there is no picture, and the walk goes on. The `last` parameter carries that distinction.

Numbered files bring a new problem: a run that passes four screens followed by one that passes two would leave start-3.png and start-4.png looking like part of the newer walk. I therefore clear all six possible names before launching. `Files.deleteIfExists` is quiet when a file is absent and throws when it cannot be removed, which I prefer to a picture that misleads. An old target/start.png still survives a failed run, as it does now.

The number six is now needed twice, once to bound the walk and once to bound the clearing, so it becomes the constant `HOPS`. The hop index starts at zero and the file numbers at one, and `passed` holds that shift in a single place. At the full limit six screens are left behind, numbered 1 to 6, and the seventh is the last one. A screen that ends the walk by starting nothing, or by sending an intent without a component, is shown only once, because the `break` comes before the call in the loop.

A check would do best with a small chain of activities. It should pin down that each passed screen is reported once and in order, that target/start.png holds the final one, that a leftover start-5.png is gone after a shorter walk, and that a failing second activity still leaves start-1.png. A passed window without size should not end the run, while a last one without size should. The two descriptions at the top of the class speak only of the final screen, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from WelcomeActivity and follows up to six screen changes. At each change it
  * waits up to about two seconds for a started intent and builds the named activity with that
- * intent. On the last screen it prints the visible texts depth first, then draws the decor view
- * into a bitmap written to target/start.png. Native graphics mode makes that drawing produce real
- * pixels.
+ * intent. For every screen it prints the visible texts depth first, then draws the decor view into
+ * a bitmap. The last screen is written to target/start.png, the ones left on the way there to
+ * target/start-1.png, target/start-2.png and so on. Native graphics mode makes that drawing
+ * produce real pixels.
  */
 package com.sellatia.host;
 
@@ -21,6 +22,9 @@
 import com.sellatia.fakao.activity.WelcomeActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +34,23 @@
 
 /**
  * The start (the host's part, not a test): the app from its launcher with the real MyApplication,
- * following the activities it opens; prints the texts on screen and writes target/start.png.
+ * following the activities it opens; prints the texts of each screen and draws it, the last one to
+ * target/start.png and the ones before it to target/start-1.png onwards.
  * Run by build/start.sh.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The most screen changes that are followed. */
+    private static final int HOPS = 6;
+
     @Test
     public void start() throws Exception {
+        // Pictures left by an earlier, longer walk would pass for screens of this one.
+        for (int hop = 0; hop < HOPS; hop++) Files.deleteIfExists(Paths.get(passed(hop)));
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        for (int hop = 0; hop < 6; hop++) {
+        for (int hop = 0; hop < HOPS; hop++) {
             Intent next = null;
             // Polls up to 100 times with 20 ms sleeps, looking first at starts recorded on the
             // application and then at those on the current activity.
@@ -52,21 +62,42 @@
             }
             // No new start, or an intent with no component, ends the walk on the current screen.
             if (next == null || next.getComponent() == null) break;
+            // Shown before the next screen is built, so that a failure there leaves the way so far
+            // on record.
+            show(activity, passed(hop), false);
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
         TestLooper.idle();
+        show(activity, "target/start.png", true);
+    }
+
+    /** The picture file of the screen that is left at this hop; the files count from 1. */
+    private static String passed(int hop) {
+        return "target/start-" + (hop + 1) + ".png";
+    }
+
+    /**
+     * Prints the name and the visible texts of the activity and draws its decor view into the file.
+     * Only the last screen of the walk has to have a size.
+     */
+    private static void show(Activity activity, String file, boolean last) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root);
         // createBitmap throws on a zero width or height, so this relies on the window having been
-        // laid out by setup and the idle before it.
+        // laid out by setup and the idle before it. A screen that is only passed goes without a
+        // picture instead of ending the walk.
+        if (!last && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println("== window has no size, no picture written");
+            return;
+        }
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream o = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("== window " + root.getWidth() + "x" + root.getHeight() + " written to target/start.png");
+        System.out.println("== window " + root.getWidth() + "x" + root.getHeight() + " written to " + file);
     }
 
     private static void print(View v) {
